The chart screen has no way to ask whether zooming out or zooming in is possible right now. moveUp and moveDown only answer that by trying the move, and when the answer is yes the current view has already been replaced. So the zoom buttons cannot be greyed out ahead of time, for example at the year level, on a day view, or when the tapped stop date lies in the future. The controller should offer side-effect-free checks, canMoveUp() and canMoveDown(stopDate), that always agree with what the move methods would do.

Today the only way to learn whether the view can change level is to call moveUp or moveDown. moveUp switches on currentViewType.getViewType(). It returns false for Year and otherwise replaces currentViewType with a coarser view built from the stop date. moveDown first compares the stop date with a fresh new Date() and returns false if the stop date is later. It then returns false for Day and otherwise replaces the view with a finer one. Asking therefore changes state, so a screen that wants to enable or disable its zoom controls before the user taps has no way to do so.

The rules are simple and depend only on the current level and, for moving down, on the stop date. I want two public queries on the controller. canMoveUp() is false only while the current view reports Year. canMoveDown(Date stopDate) is false when the stop date is after the device's current time, and otherwise false only for Day. The move methods stay the authority on what actually happens, so the queries must not drift away from them.

To keep them from drifting, I let moveDown use the new check instead of its inline date comparison. Its guard becomes a single call to canMoveDown(stopDate). That means the future-date rule and the day-level rule live in one place. The existing switch in moveDown keeps its Day case returning false. That case is now unreachable after the guard, but removing it would send Day into the default branch, which throws IllegalStateException. I leave it alone. moveUp is left as it is. Its refusal is just the Year case, and canMoveUp mirrors that exactly without needing to restructure the switch.

I considered pulling both level ladders into private helpers that return the next coarser or finer ViewTypes, or null at the ends, and routing both moves and both queries through them. That would remove more duplication, but it means rewriting both switch statements, including the default branches and their exception text, for a feature that only needs two read-only answers. The smaller shape keeps every existing result and exception unchanged.

The new methods go on the controller class itself, without @Override. Adding them to ViewTypeController would force every other implementation of that interface to change. Code that holds the controller through the interface type will probably need the concrete type, or a later interface change, to reach them. That is acceptable for a first step.

Edge cases. A Dashboard view is built as a DayViewType, so it reports Day. canMoveUp then returns true and moveUp climbs to Week, which agrees. canMoveDown returns false on it, matching moveDown. The future-date rule is checked before the level in both places, so a Year view with a stop date of tomorrow gets false from canMoveDown and also stays put under moveDown. Each call reads its own new Date(). A query made a moment before a move could in principle disagree only when the stop date sits within that instant, which is harmless. Like the getters, both queries dereference currentViewType, so setViewType must run first. I extend the class comment to say so and to describe the checks.

Examples. With a Year view and a past stop date, canMoveDown returns true and moveDown builds a Month view from that date, just as before. canMoveUp returns false, matching moveUp's false. With a Week view and a stop date one day in the future, moveDown returned false before without touching the view, and it still does through canMoveDown. canMoveDown alone returns false and leaves the Week view in place. With a Day view and yesterday's date, moveDown used to return false at the Day case. It now returns false at the guard, with the same outcome.

A test should cover several cases. It should set each of Day, Week, Month and Year through setViewType with a past date, then check that canMoveUp and canMoveDown match the booleans returned by moveUp and moveDown on a fresh controller in the same state. It should assert that calling the queries never changes getCurrentViewType(). It should check that a future stop date makes canMoveDown false for every level.

@@ -3,8 +3,9 @@
  * setViewType builds a view through one of two private getViewType overloads, which pick the
  * concrete class and give each view an empty x-axis label and the localized usage y-axis label;
  * month views also get the stored billing periods. moveUp and moveDown replace the current view
- * with a coarser or finer one anchored on a stop date. The range, title and label getters all call
- * through to the current view, so setViewType must run before any of them.
+ * with a coarser or finer one anchored on a stop date; canMoveUp and canMoveDown tell ahead of time
+ * whether such a move would happen, without changing the view. The checks and the range, title and
+ * label getters all call through to the current view, so setViewType must run before any of them.
  */
 package coop.nisc.android.core.graph.controller.impl;
 
@@ -131,7 +132,8 @@
 
     /**
      * Climbs one level (Day to Week to Month to Year), building the new view from stopDate; a view
-     * set up as Dashboard is a DayViewType, so it climbs as Day.
+     * set up as Dashboard is a DayViewType, so it climbs as Day. canMoveUp gives the same answer
+     * without replacing the view.
      */
     @Override
     public boolean moveUp(Date stopDate) {
@@ -164,16 +166,23 @@
         return true;
     }
 
+    /**
+     * Reports whether moveUp would replace the current view, without changing it; false only while
+     * the current view is a year view.
+     */
+    public boolean canMoveUp() {
+        return currentViewType.getViewType() != ViewTypes.Year;
+    }
+
     @Override
     public boolean moveDown(Date stopDate) {
         /*
          * Returns false if current view can't be moved down ie. Day
         * otherwise make the change.
         */
-        Date today = new Date();
-        // A stop date later than the device's current time refuses the move and leaves the current
-        // view as it is; the check runs before the level switch, so even a Year view stays put.
-        if (stopDate.after(today)) {
+        // canMoveDown refuses a stop date later than the device's current time before it looks at
+        // the level, so even a Year view stays put; it also refuses a Day view.
+        if (!canMoveDown(stopDate)) {
             return false;
         }
 
@@ -198,6 +207,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether moveDown(stopDate) would replace the current view, without changing it. A
+     * stop date later than the device's current time refuses the move whatever the level, and a
+     * day view cannot move down any further.
+     */
+    public boolean canMoveDown(Date stopDate) {
+        if (stopDate.after(new Date())) {
+            return false;
+        }
+
+        return currentViewType.getViewType() != ViewTypes.Day;
     }
 
     /**
